When the saved menu theme can't be read or written, the console only gets a bare stack trace. It never says that the theme is involved, which file holds bad text, or that theme 1 is used instead. The file can also stay open after a failure. Players should get a clear message for each case, and the file should always be closed. Which theme ends up active must not change.

Both methods funnel every failure into one catch that calls `e.printStackTrace()`. In `loadTheme` the catch also sets `currentThemeGlobal` to 1, so the player's choice appears to vanish and the only trace is an exception that never mentions themes. The case a player can most easily cause is a hand-edited `fnaf_universe_theme.txt`, and that is where the output helps least: a number format exception quotes the text but not the file it came from. There is a second fault on the same path. `reader.close()` comes after the parse, so when `Integer.parseInt` throws, the reader is left open. `saveTheme` has the same shape, because a failing `writer.write` skips `writer.close()`.

I separate reading from parsing. The reader goes into a try-with-resources that only fetches the line, so it is closed before any parsing begins, and the parse gets its own small catch for `NumberFormatException`. That catch sits where both `file` and `line` are in scope, so its message can name them. Adding a second catch to the outer try would be shorter, but neither variable is in scope there. For bad text I print one line without a stack trace, since the trace would say nothing more than the message does. Everything else still lands in the outer `catch (Exception e)`, which keeps the fallback and the trace and gains a leading sentence. I stay with `System.err` because `printStackTrace` already writes there.

Take a file whose first line is `abc`. Today the parse throws, the reader stays open, the theme becomes 1 and a trace appears. With the new code the reader is already closed, the theme still becomes 1, and the console says that the file should hold a whole number but its first line is "abc", and that theme 1 is used. With ` 3 ` both versions trim the text and set the theme to 3 without printing anything. If saving theme 3 fails because the file is not writable, today there is only the trace; afterwards a line comes first saying that menu theme 3 could not be saved and will be lost when the game closes.

Some cases deliberately stay as they are. A missing file or an empty one, where `readLine` returns null, leaves the current value alone and prints nothing. A number such as 42 is still accepted, because rejecting it would change which theme is active, and that is a separate decision. A blank first line counts as bad text, so it gives theme 1 and a message with empty quotes. The comment on `loadTheme` describes the fallback as the work of a single catch, so it needs rewording.

A test should pin down the resulting theme for `abc`, ` 3 `, an empty file and a missing file, and check that the message for `abc` contains both the path and the text. It should also check that a failed save leaves `currentThemeGlobal` untouched and throws nothing to the caller.

@@ -162,8 +162,9 @@
     /**
      * Reads the first line of config/fnaf_universe_theme.txt under the f_91069_ directory and
      * parses it as the theme. A missing file or a null first read leaves the current value
-     * unchanged. Unparsable text such as "abc" throws, and the catch falls back to theme 1. The
-     * config directory is created if it is absent.
+     * unchanged. Text that is not a whole number, such as "abc", falls back to theme 1 and prints
+     * one line naming the file and the text; any other failure also falls back to theme 1 and
+     * prints its stack trace. The config directory is created if it is absent.
      */
     public static void loadTheme() {
         try {
@@ -171,13 +172,24 @@
             if (!configDir.exists()) configDir.mkdirs();
             File file = new File(configDir, "fnaf_universe_theme.txt");
             if (file.exists()) {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String line = reader.readLine();
-                if (line != null) currentThemeGlobal = Integer.parseInt(line.trim());
-                reader.close();
+                String line;
+                try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                    line = reader.readLine();
+                }
+                if (line != null) {
+                    // Parsed here, where the file and its text are known, so the message can name both.
+                    try {
+                        currentThemeGlobal = Integer.parseInt(line.trim());
+                    } catch (NumberFormatException e) {
+                        currentThemeGlobal = 1;
+                        System.err.println("Menu theme file " + file + " should hold a whole number, but its first line is \""
+                                + line + "\"; using theme 1");
+                    }
+                }
             }
         } catch (Exception e) {
             currentThemeGlobal = 1;
+            System.err.println("Could not read the saved menu theme; using theme 1");
             e.printStackTrace();
         }
     }
@@ -191,10 +203,11 @@
             File configDir = new File(Minecraft.m_91087_().f_91069_, "config");
             if (!configDir.exists()) configDir.mkdirs();
             File file = new File(configDir, "fnaf_universe_theme.txt");
-            FileWriter writer = new FileWriter(file);
-            writer.write(String.valueOf(currentThemeGlobal));
-            writer.close();
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write(String.valueOf(currentThemeGlobal));
+            }
         } catch (Exception e) {
+            System.err.println("Could not save menu theme " + currentThemeGlobal + "; it will be lost when the game closes");
             e.printStackTrace();
         }
     }
